Configuration keys are copied, compared and turned into text over and over, and each step does more work than one number deserves. The id is formatted afresh every time its text is asked for, even when it has not changed or was just copied from a key already formatted. The two description methods also build several throwaway strings per call, and two keys with different ids still go through the inherited comparison first. Make repeated display, description and comparison of keys cheaper, with every returned text, comparison result and the serialized form staying exactly as they are.

This class is a key around one long, so its cost matters mostly through repetition. The record that nests it clones the key with cloneMe, fills it with copyData and publishes it with cloneToPublic, so one logical id easily lives in several instances, and each of them may be asked for its text. A screen or log that walks over many records multiplies whatever a single key wastes. I have no measurements, so I stay with waste that can be read straight from the code.

The first waste is formatting. viewId, toString and toNonMaskedString each call DOMAINar1numb12_0.toString(id) on every invocation, although the id rarely changes between calls. viewId then pushes the result through a StringBuilder that holds nothing else, which means one builder and one more copy of a string it already had.

The second is the way the two description methods assemble their result. Each builds the superclass text plus a newline as one temporary string and the bracketed id as another, and then appends both to a StringBuffer. That buffer is local, so its locking protects nothing, and it starts at the default capacity and has to grow once the superclass text is of any length.

The third is the order inside equals. After the instanceof test it runs super.equals(other), and only when that succeeds does it look at the ids. For a key, the id is probably what differs most of the time, and comparing two longs is about the cheapest test there is. Putting it behind the inherited comparison means that a mismatch pays for work that cannot change the answer.

For the formatting I want the instance to remember the text of its current id. It is built the first time someone asks and handed out again until the id changes. A static map from id to text would also catch repeats across unrelated keys, but it needs a size limit and synchronization, which is far too much machinery for one number. Building the text eagerly in setId would charge every key that is never displayed, so lazy is the better fit.

The danger of remembering anything is a stale answer. The id field is private, so it can only be assigned inside this class. The two constructors, copyData and setCloneToPublic assign it directly, and setId assigns it for everybody else. In the three copying places I take the other key's text along with its id. If the source has never been formatted, the text is null and the copy works it out on demand. This also means that copyData onto a key that already has a text replaces it instead of leaving the old one behind.

setId needs a slightly different rule, because it receives a bare number. It drops the text when the new value differs from the present one and keeps it when the value is the same. Take a key with id 5 that has been displayed, assuming the domain formats it as "5". Calling setId(5) leaves that text usable, and setId(7) clears it, so the next viewId formats 7. Under the present code both cases format again on the next call.

The remembered field has to be transient. It is derived data, and writing it out would change the serialized form for no benefit. After deserialization it is simply null, which is the same state as a fresh key that nobody has displayed, so no special reading code is needed. The price is one extra reference per key plus the string for keys that have been shown, and I accept that.

Threads deserve a moment. If several threads only read one shared key, two of them may format the id at the same time, but both store equal strings and String is immutable, so either result is right. I read the field once into a local variable so the method never returns a null seen between two reads. Changing a key while another thread reads it is already unsynchronized today, and I make no promise about that case.

One assumption remains. The remembered text is only correct if the domain's formatting depends on nothing but the number. For a domain with a static toString over a long this is probably so, but it still has to be checked that no locale or other changeable setting feeds into it. If one did, remembering the text would be the wrong tool, and only the cheaper assembly and the reordered comparison should stay.

For the descriptions I want one private method that joins the inherited text and the id text, since both methods use the same layout. toString passes super.toString() and toNonMaskedString passes super.toNonMaskedString(), so the masking difference stays where it belongs. The fixed parts are a newline, "[id=" and "]", six characters together, so the builder can be given its final size at once. With an inherited text of "A" and an id text of "5" the result is "A", a newline and "[id=5]", eight characters, exactly as now, but without the two intermediate strings.

Null is the small trap in that tidy-up. Today a null from the domain or from the superclass would come out as the word null, because appending and concatenation both do that. Returning the domain's result directly, or asking a null for its length, would behave differently. Wrapping both in String.valueOf keeps the present outcome. I do not expect such nulls, but a speed change is no place to find out.

In equals the id test moves ahead of super.equals. For ids 5 and 7 the present code runs the inherited comparison and then answers false either way; the new order answers false straight after the two longs. For equal ids the inherited comparison still decides, so the result is the same provided it has no side effects, which an equality method should not have. I leave out an identity shortcut: hash collections usually make that test themselves, and it would bypass the superclass for no clear gain.

A test should pin down freshness more than speed. It should call viewId, change the id through setId, and expect the new text from viewId, toString and toNonMaskedString alike. It should do the same after copyData onto a key that has already been displayed, and after changing a clone, where the source must keep its own text. A serialization round trip of a displayed key should give an equal key with the same description. For equals, different ids must give false and equal ids with equal inherited state true, in both directions.

@@ -28,6 +28,13 @@
       */
      private long id;
 
+    /**
+     * Formatted text of the current id, or null while nobody has asked for it. Every write of id
+     * must either clear it or bring the matching text along. It is derived data and therefore
+     * transient: the serialized form does not contain it.
+     */
+    private transient String idText;
+
     //
     // Constructor
     public GlConfigurationsPDt () {
@@ -36,10 +43,11 @@
     }
 
     public GlConfigurationsPDt (GlConfigurationsPDt other) {
-        // Only the primitive id needs copying here, so init(other) has nothing to do.
+        // Only the id and its immutable text need copying here, so init(other) has nothing to do.
         super(other);
         init(other);
         id = other.id;
+        idText = other.idText;
     }
 
     // Member initialization; this type has no members needing it
@@ -54,8 +62,10 @@
     public void copyData(GlConfigurationsPDt other) {
         super.copyData(other);
         
-        // The superclass part is copied first, then the id.
+        // The superclass part is copied first, then the id. Its text comes along, so a copy of a
+        // formatted key is not formatted again and no text of the previous id is left here.
         id = other.id;
+        idText = other.idText;
     }
 
     // Override of 'Datatype' method.
@@ -77,6 +87,7 @@
     protected void setCloneToPublic(GlConfigurationsPDt other)
     {
         id = other.id;
+        idText = other.idText;
         super.setCloneToPublic (other);
     }
 
@@ -92,14 +103,32 @@
     */
     public String viewId()
     {
-      StringBuilder stringBuffer = new StringBuilder();
-      stringBuffer.append (DOMAINar1numb12_0.toString(id));
-      return stringBuffer.toString();
+      return formattedIdText();
+    }
+
+    /**
+     * Returns the text of the current id, formatting it only on the first request after a change.
+     * Threads that only read a shared key may both format it, but they store equal strings.
+     */
+    private String formattedIdText()
+    {
+        // Read once into a local, so the value tested is the value returned.
+        String text = idText;
+        if (text == null) {
+            // valueOf turns a null from the domain into "null", as appending it would.
+            text = String.valueOf(DOMAINar1numb12_0.toString(id));
+            idText = text;
+        }
+        return text;
     }
     
 
     // Setter for field id. Type is long
     public void setId(long aId) {
+        // The text stays valid when the same id is set again.
+        if (id != aId) {
+            idText = null;
+        }
         id = aId;
     }
 
@@ -108,8 +137,11 @@
     {
         if (!(other instanceof GlConfigurationsPDt)) return false;
 
-        // The instanceof test also rejects null, and the ids must match exactly.
-        return    super.equals(other) &&    id == ((GlConfigurationsPDt)other).id;
+        // The instanceof test also rejects null, and the ids must match exactly. They are compared
+        // first: it is the cheapest test and the one most likely to tell two keys apart.
+        if (id != ((GlConfigurationsPDt)other).id) return false;
+
+        return super.equals(other);
     }
 
     public int hashCode ()
@@ -147,18 +179,31 @@
     // Returns the string representation of this instance
     public String toString()
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(super.toString() + "\n");
-        stringBuffer.append("[id=" + DOMAINar1numb12_0.toString(id) + "]");
+        return appendIdText(super.toString());
+    }
+
+    public String toNonMaskedString() 
+    {
+        return appendIdText(super.toNonMaskedString());
+    }
+
+    /**
+     * Joins the given superclass text and the id, in the layout shared by toString and
+     * toNonMaskedString.
+     */
+    private String appendIdText(String superText)
+    {
+        // valueOf keeps a null superclass text printing as "null".
+        String head = String.valueOf(superText);
+        String text = formattedIdText();
+
+        // The line break, "[id=" and "]" take 6 characters, so the builder never has to grow.
+        StringBuilder stringBuffer = new StringBuilder(head.length() + text.length() + 6);
+        stringBuffer.append(head);
+        stringBuffer.append("\n[id=");
+        stringBuffer.append(text);
+        stringBuffer.append("]");
         return stringBuffer.toString();
-    }
-
-    public String toNonMaskedString() 
-    {
-   StringBuffer stringBuffer = new StringBuffer();
-   stringBuffer.append(super.toNonMaskedString() + "\n");
-   stringBuffer.append("[id=" + DOMAINar1numb12_0.toString(id) + "]");
-   return stringBuffer.toString();
     }
     public void setUnAssignedAll() {
         setIdUnAssigned();
